Scrolling the web game grid inflates a new tile for every entry reached for the first time, and tiles that scroll away are never reused for other entries. Make tiles reusable across the list so long lists scroll smoothly and memory stays bounded, without making full refreshes rebuild visible tiles.

getItemViewType returns the position itself, so RecyclerView sees every entry as a different kind of view. A holder that scrolls off is filed under its own position and can only serve that position again. With 60 entries, position 0 has type 0 and position 37 has type 37, so reaching 37 for the first time always means another inflation, even when idle tiles are waiting. Because the pool limit applies per type, those idle tiles also pile up as the user scrolls, instead of being capped.

The cure is to report one type for all positions. Positions 0 and 37 then both give 0, and a tile leaving the top can be rebound for an entry coming in at the bottom. Making inflation or size calculation cheaper would only trim the cost of each creation; the number of creations would still follow the length of the list.

A single type has a side effect I need to cover. The pool keeps five holders per type by default, and a full data refresh sends all on-screen tiles through it. Today each position has its own allowance, so those tiles survive; under one shared type most of a screenful would be dropped and inflated again. I therefore raise the limit for that type when the adapter is attached, scaled by numberColumn: 3 columns allow 24 pooled tiles and 4 allow 32. Eight rows is my estimate of a portrait screenful of roughly square tiles, and it is a ceiling, so short lists do not allocate more because of it.

Reuse is only safe if binding resets everything that differs per entry, including visibility, and if a new image load replaces one still pending on the same view. The latter is probably so but still has to be checked. Anything fixed when a holder is created, such as theme colour, now travels with it to other positions, so it should be settled before layout. A test should pin down that two different positions report the same view type, and that after attaching with 3 columns more than five discarded holders stay in the pool.

@@ -102,8 +102,18 @@
         return itemList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps five holders per type, less than a screenful of tiles, so a full
+        // refresh would inflate most of them again.
+        recyclerView.recycledViewPool
+            .setMaxRecycledViews(VIEW_TYPE_WEB_GAME, numberColumn * POOLED_ROWS)
+    }
+
+    // All tiles share one layout and binding sets whatever differs between items, so any holder
+    // can be reused at any position.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_WEB_GAME
     }
 
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,6 +149,13 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_WEB_GAME = 0
+
+        // Roughly the rows of square tiles that fit on a portrait screen.
+        private const val POOLED_ROWS = 8
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObject: ItemWebGame, position: Int)
     }
